Each report is uploaded exactly once. If that request fails with an I/O error or the gateway answers with a 5xx status, the report comes back with success=false, although the same upload might well succeed moments later.

Let whoever constructs ApmReporter optionally allow several upload attempts per report. Only I/O errors during the exchange and 5xx replies should be repeated, at the usual six-second spacing and with a debug message. The returned Task settles once, with the last attempt's result. Without the option, a report is still sent once, and existing constructor calls keep compiling.

Today sendReport makes one request per report. It opens the connection, configures it, writes the body and calls readResponse. Whatever comes out of that single pass goes straight to taskCompletionSource.b. A dropped connection lands in the IOException handler, which sets data.success to false and settles the source. A 503 reply ends the same way at the bottom of readResponse, because every status other than 200 counts as failure.

That is harsh for the failures that pass on their own. A phone that changes networks in the middle of a request, or a gateway that is briefly overloaded, costs the whole report, although the compressed bytes are still in memory and the worker is about to sleep for six seconds anyway. The caller could hand the same ReportData to the reporter again, but it only gets success and errorMsg back. After an IOException, errorMsg is not even set, so the caller has little to judge by. The worker knows exactly what went wrong, so the decision belongs there.

I add a constructor parameter, maxAttempts, with a default of 1. The default matters for two reasons. Repeating a POST after an I/O error can deliver the same report twice, because the read may fail after the gateway has already accepted the body. I also have to check whether the gateway drops duplicates by eventId. Until that is known, repeating should be something the constructing code asks for. ApmContext builds the reporter from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

The main structural obstacle is that settling the source is spread over the places where an upload can end: the connection failure, the IOException handler and the end of readResponse. If I wrapped a loop around that code as it stands, a first failed attempt would settle the source and a second attempt would settle it again. So I move a single pass into uploadOnce, which only records the outcome on data and returns whether another attempt is worthwhile. sendReport then loops and calls b once, after the last attempt.

The return value follows the kind of failure. An IOException while configuring, writing or reading returns true. A reply returns true only for 500 to 599. A 4xx reply means that the gateway refuses this particular request, and sending identical bytes again would most likely get the same answer. A failure to create the connection object returns false as well, because no traffic has happened at that point and the same URL string would simply fail again. One corner remains: if reading the error body of a 4xx reply itself throws an IOException, that attempt counts as an I/O error and is repeated, which seems harmless.

For the wait between attempts I reuse sleep() rather than add a second delay with its own growth rule. The worker already leaves six seconds between two uploads, so a repeated upload keeps the same pace towards the gateway as a new report would. An interrupt still ends the pause early, which here only means that the next attempt starts sooner. The alternative of putting the failed report back into the queue would free the worker, but the queue can be full at that moment, and the attempt count would have to travel with the task.

The price is that a worker stays busy with one report for longer. With maxAttempts at 3 and a gateway that keeps answering 503, the report goes through two pauses, so at least twelve seconds pass before its Task settles. There are only two core workers, so during a long outage the queue probably fills sooner and more new reports are abandoned. That is another reason to leave the default at 1 and to let the constructing code choose a small number.

The body is built and compressed once, before the loop, and every attempt sends that same array. A repeated report is therefore byte for byte the first one, which is what the gateway would need in order to recognise a duplicate.

Take maxAttempts at 3 and a gateway that answers 503 with the body "busy" and then 200. The present lines settle the source after the first reply, with success=false and errorMsg "busy". With the new lines, the first uploadOnce returns true, and attempt is 1, which is below 3, so the worker pauses and sends again. The second call sets success to true and errorMsg to "", returns false, and b receives that result. With maxAttempts left at 1, the comparison 1 < 1 fails after the first reply, and the caller gets false and "busy" as it does now.

The second example is 503 with "busy", followed by a connect timeout, with maxAttempts at 2. The IOException handler sets success but leaves errorMsg alone, so a plain loop would hand back "busy" for an attempt that never got a reply. I therefore remember errorMsg before the first attempt and restore it before each further one. The result then looks exactly as it would if the timeout had been the only attempt.

Two smaller points follow from the new shape. The loop always runs uploadOnce before it compares the counter, so zero or a negative maxAttempts behaves like 1, and I document that instead of throwing from the constructor. The source is also settled just after disconnect() instead of just before it, which a caller should not notice. The comments that describe one upload per report, the early returns and the purpose of the pause need new wording.

Tests should pin down that the default sends exactly one request on a 503, that 503 followed by 200 yields success with one settlement, and that a 400 is never repeated even with a higher limit. Another case should run out of attempts on repeated 5xx replies and count the requests. The last one should cover the stale errorMsg sequence. The six-second pause is fixed, so the cases that repeat will be slow.

@@ -5,7 +5,9 @@
  * compressed bytes with the app key and secret, and POSTs it to the gateway picked by
  * apmOptions.isOnline. Each handled outcome (full queue, build or compression error, connection
  * error, non-200 or 200 reply) sets success on the same ReportData and passes it to the source's b
- * method. After each upload the worker sleeps six seconds before it takes the next queued report.
+ * method. When maxAttempts is above 1, an I/O error or a 5xx reply makes the same worker upload the
+ * report again, and only the outcome of the last attempt is passed on. After each upload the worker
+ * sleeps six seconds before it repeats that report or takes the next queued one.
  */
 package com.aliyun.emas.apm
 
@@ -45,13 +47,17 @@
 
 /**
  * context supplies device and package details, apmOptions the gateway choice, app key, secret and
- * channel, and apmSession the fallback session id.
+ * channel, and apmSession the fallback session id. maxAttempts limits how often one report is
+ * uploaded when it meets I/O errors or 5xx replies. The default of 1 never repeats an upload, and
+ * values below 1 act like 1. A repeated report may reach the gateway twice, because an I/O error
+ * can also occur after the body has been accepted.
  */
-class ApmReporter(
+class ApmReporter @JvmOverloads constructor(
     private val context: Context,
     private val apmOptions: ApmOptions,
     private val apmSession: ApmSession,
-    private val logger: Logger
+    private val logger: Logger,
+    private val maxAttempts: Int = 1
 ) : Reporter {
     companion object {
         private const val CORE_POOL_SIZE = 2
@@ -130,7 +136,8 @@
     }
 
     /**
-     * An interrupt ends the pause early, and the exception is ignored.
+     * Separates two uploads of one worker, whether they carry different reports or repeat the same
+     * one. An interrupt ends the pause early, and the exception is ignored.
      */
     private fun sleep() {
         try {
@@ -140,8 +147,9 @@
     }
 
     /**
-     * Each early return passes data to b with success=false, so a failure before the request is
-     * still reported to the caller.
+     * The early return passes data to b with success=false, so a failure before the request is
+     * still reported to the caller. Otherwise the report is uploaded up to maxAttempts times, and
+     * data goes to b once, after the last attempt.
      */
     private fun sendReport(
         data: ReportData,
@@ -164,6 +172,31 @@
             "https://pre-apm-gateway.aliyuncs.com/log/upload"
         }
 
+        // Every attempt sends the same compressed bytes, so a repeated report is identical to the
+        // first one.
+        val initialErrorMsg = data.errorMsg
+        var attempt = 1
+        while (uploadOnce(urlString, payloadBytes, data) && attempt < maxAttempts) {
+            logger.d("report data will be sent again. eventId=${data.eventId}, sessionId=${data.sessionId}, attempt=$attempt, maxAttempts=$maxAttempts")
+            sleep()
+            // An I/O error leaves errorMsg alone, so the text of an earlier reply must not survive
+            // into the next attempt.
+            data.errorMsg = initialErrorMsg
+            attempt++
+        }
+        taskCompletionSource.b(data)
+    }
+
+    /**
+     * Makes one upload attempt and records its outcome on data without settling the source.
+     * Returns true when the attempt failed in a way that may pass on its own: an I/O error or a
+     * 5xx reply.
+     */
+    private fun uploadOnce(
+        urlString: String,
+        payloadBytes: ByteArray,
+        data: ReportData
+    ): Boolean {
         // openConnection only creates the connection object. No network traffic happens until
         // writeBody asks for the output stream.
         val connection = try {
@@ -173,20 +206,20 @@
             logger.e("report data error. errorMsg：${e.message}", e)
             data.success = false
             data.errorMsg = e.message
-            taskCompletionSource.b(data)
-            return
+            // Nothing was sent yet, and the same URL would fail in the same way again.
+            return false
         }
 
         // The order matters. HttpURLConnection accepts request properties only before its output
         // stream is opened, and the response is read only after the body is written.
-        try {
+        return try {
             configureConnection(connection, payloadBytes)
             writeBody(connection, payloadBytes)
-            readResponse(connection, data, taskCompletionSource)
+            readResponse(connection, data)
         } catch (e: IOException) {
             logger.e("report data fail.", e)
             data.success = false
-            taskCompletionSource.b(data)
+            true
         } finally {
             // Runs after every attempt, whether it succeeded or failed.
             connection.disconnect()
@@ -218,12 +251,14 @@
         }
     }
 
+    /**
+     * Records the reply on data and returns true when its status is worth another attempt.
+     */
     @Throws(IOException::class)
     private fun readResponse(
         connection: HttpURLConnection,
-        data: ReportData,
-        taskCompletionSource: TaskCompletionSource<ReportData>
-    ) {
+        data: ReportData
+    ): Boolean {
         // Reading responseCode blocks until the status line arrives or the 10 s read timeout
         // fires.
         val responseCode = connection.responseCode
@@ -249,7 +284,9 @@
         // errorMsg is set to "", which overwrites any earlier value.
         data.success = responseCode == HttpURLConnection.HTTP_OK
         data.errorMsg = errorMsg
-        taskCompletionSource.b(data)
+        // A 5xx reply reports trouble on the gateway's side. Any other failure status refuses this
+        // request, and identical bytes would most likely be refused again.
+        return responseCode in 500..599
     }
 
     /**
